GATHER paces its rounds with random delays that are neither reliable nor even. transition() and joinTimeout() each seed a fresh generator from the millisecond clock, so members entering at the same moment draw the same delays. The two methods compute the join-timer correction in different ways. Both throw ArithmeticException when the join timeout is under 10 ms. A large timeout can yield a delay of zero or less. The startup spread should stay 10–99 ms, join retries should spread evenly around 1500 ms, and no configured timeout should make a round fail or stall.

Every entry into GATHER runs transition(). It builds a Random seeded with System.currentTimeMillis() and sleeps for Math.abs(rnd.nextInt() % 90) + 10 ms, which is 10 to 99 ms. It then broadcasts a join, sets every proc-set entry to FALSE and our own to TRUE, and restarts the join timer with 1500 plus a random correction. When the join timer fires, joinTimeout() builds a second Random from the same clock, broadcasts again and draws its own correction. The point of all this randomness is stated in the comments: members should not broadcast or time out at the same moment. The code does not deliver that reliably.

The first problem is the seed. Two members that enter GATHER in the same millisecond, which is common when a shared event makes them all restart their rounds, get identical generators. They then draw the same startup pause and the same join correction, which is exactly the lock-step the delays are meant to break. The existing comment admits this.

The second problem is the arithmetic of the correction. In transition() the value is rnd.nextLong() % (2 * fluctRange) - fluctRange. Because % keeps the sign of nextLong(), the remainder lies in -(2r-1)..(2r-1), so after subtracting r the correction spans -3r+1..r-1. With a 2000 ms timeout, r is 200 and the correction runs from -599 to 199. The join timer therefore gets 901..1699 ms, weighted toward the early side, and the comment above the line understates this as -399..199. joinTimeout() takes Math.abs first and gets -200..199, so the first retry of a round and every later retry follow different distributions without any reason. Math.abs(Long.MIN_VALUE) is still negative, so in that one case the value falls below the intended range.

The third problem is the zero range. fluctRange is the configured join timeout divided by 10. For any timeout under 10 ms it is 0, and x % 0 on a long throws ArithmeticException. In transition() that exception escapes from the constructor, so the state change into GATHER fails. In joinTimeout() it escapes from the timer callback and the join timer is never restarted.

The fourth problem is the other end of the scale. The base is a fixed 1500 ms, but the range grows with the configured timeout. Once r exceeds 1490, meaning a timeout of roughly 14900 ms or more, the correction can bring 1500 + correction down to 10 or below. Above 15000 ms it can reach zero or a negative value. How the timer treats a non-positive delay probably depends on its implementation, and it is unlikely to be what anyone wants.

I want a single source of these delays, shared by transition() and joinTimeout(). Each GatherState gets its own Random, created lazily. Its seed mixes currentTimeMillis, nanoTime shifted left and the hash of our member ID's toString(), the same toString() that collectElderInfo already compares. Adding the member ID is what separates two processes that start in the same millisecond, and nanoTime separates restarts within one process. I create the generator lazily instead of inside transition() because the constructor comment says the timers are already bound to this state before transition() runs. A join timeout arriving in that window must not find a null generator, and Random tolerates the unlikely case of two threads racing to create it.

The correction becomes a uniform draw in [0, 2r) minus r, so it lies in [-r, r). I draw it with the rejection loop that Random.nextInt(int) uses internally, applied to nextLong() >>> 1. That avoids both the sign of % and the Math.abs(Long.MIN_VALUE) trap, and it removes the small bias that a plain modulo introduces. When r is 0 or negative the correction is simply 0, so a tiny timeout gives a steady 1500 ms retry instead of an exception. The result is clamped to at least 10 ms, the same floor the startup pause already uses, so a large configured timeout can no longer produce a zero or negative delay.

I keep the 1500 ms base deliberately. Switching to the configured timeout as the base would look tidier, but it would change the retry cadence of every deployment whose timeout is not 1500 ms, and this task is about spreading and guarding the delay, not about its centre. The base, the floor, the divisor of 10 and the 10 + 90 startup window all become named constants, so the numbers that decide the pacing are visible in one place and not repeated across two methods.

The startup pause keeps the same 10 to 99 ms window: 10 plus nextInt(90). It keeps blocking the calling thread, and an interrupt still only shortens the pause before the join goes out. I do consider scheduling the first join on the join timer instead of sleeping. That would change what the first join contains, because it would be built after the proc set is reset and not before, and I do not want that here.

Two pieces of round-start bookkeeping are repeated and belong to the same rework. The first is the join broadcast with its traced failure, which appears in both transition() and joinTimeout(). The second is resetting the proc set to FALSE with our own entry TRUE, which appears in transition(), tokenLossTimeout() and the consensus-reached branch of consensusTimeout(). Each becomes one private method, and every call site keeps its order. transition() still sleeps, broadcasts, resets and then starts both timers. tokenLossTimeout() still traces, resets and shifts to GATHER. consensusTimeout() still resets before restarting the token-loss timer. The trace text "\tBroadcasting Join Message" stays in transition() only, as it is now.

Some examples with a 2000 ms join timeout. Today transition() restarts the timer anywhere between 901 and 1699 ms. Afterwards both transition() and joinTimeout() restart it between 1300 and 1699 ms, evenly spread. With a 5 ms timeout, transition() throws ArithmeticException today; afterwards it restarts the timer at 1500 ms. With a 20000 ms timeout, r is 2000 and today's joinTimeout() can produce -500 ms; afterwards that draw is clamped to 10 ms.

Nothing outside this class changes. The constructor signature that GroupMembership calls is untouched, and no public method, message or stored format changes. The only effects callers could notice are the ones the task asks for: a narrower, even spread of the first join retry, no exception for small timeouts, and no non-positive retry delays.

A test should pin several things down. With a join timeout of 2000 ms, repeated retry delays must always fall within 1300..1699. With timeouts of 0 and 5 ms, GATHER must be entered without an exception and the timer restarted at 1500. With a timeout of 20000 ms, no delay may fall below 10. The startup pause must stay within 10..99 ms. After transition(), tokenLossTimeout() or a consensus-reached timeout, every proc-set entry must be FALSE except our own, which must be TRUE. Finally, two states built for different member IDs at the same clock reading should not produce the same sequence of delays.

@@ -30,6 +30,26 @@
    */
   private MemberInfo[] theEldersGroup;
 
+  /** Base delay of the join timer in milliseconds; the randomized correction is applied to it. */
+  private static final long JOIN_RETRY_BASE_MS = 1500;
+
+  /** Smallest delay the join timer is ever restarted with, in milliseconds. */
+  private static final long JOIN_RETRY_MIN_MS = 10;
+
+  /** The jitter range of the join timer is the configured join timeout divided by this value. */
+  private static final long JOIN_JITTER_DIVISOR = 10;
+
+  /** Shortest pause before the first join of a round, in milliseconds. */
+  private static final int FIRST_JOIN_MIN_DELAY_MS = 10;
+
+  /** Number of distinct pauses above the minimum, giving 10 to 99 ms before the first join. */
+  private static final int FIRST_JOIN_DELAY_SPREAD_MS = 90;
+
+  /**
+   * Random source for all delays of this gather round; created on first use, see jitter().
+   */
+  private Random jitter;
+
   /**
    * Constructor for internal use only
    * @param memberData MembershipData to represent
@@ -60,16 +80,56 @@
     writeEldershipTraceMessage("Initial eldership:", null);
     dumpSetToEldershipTrace(theEldersGroup);
 
-    // Seeded from the clock, so members entering at the same millisecond may draw the same delay
-    // and correction.
-    Random rnd = new Random(System.currentTimeMillis());
-
     // add a random delay to the beginning so that the members
     // don't all broadcast their join messages at the same moment
-    int delay = Math.abs(rnd.nextInt() % 90) + 10;
-
-    // Sleeps for 10 to 99 ms, e.g. nextInt() % 90 = -37 gives abs 37 + 10 = 47 ms, blocking the
-    // calling thread before the join is sent.
+    pauseBeforeFirstJoin();
+
+    // create and broadcast our join message; a failed broadcast is only traced and the join
+    // timer restarted below triggers the next attempt
+    writeTraceMessage("\tBroadcasting Join Message");
+    broadcastJoin();
+
+    // every member but ourselves has to confirm again in this round
+    resetAgreement();
+
+    // start our timers; the join timer is randomized so that we don't all time out together
+    data.m_joinTimeout.restart(nextJoinRetryDelay());
+    // The consensus timer bounds the whole gather round; when it fires, members still marked FALSE
+    // move to the fail set.
+    data.m_consensusTimeout.restart();
+  }
+
+  /**
+   * Returns the random source used for the delays of this gather round, creating it on first use.
+   * Timers may already be bound to this state before transition() runs, so the source is not
+   * assumed to exist yet.
+   */
+  private Random jitter()
+  {
+    if (jitter == null)
+    {
+      jitter = createJitterSource();
+    }
+    return jitter;
+  }
+
+  /**
+   * Creates a random source whose seed mixes the wall clock, the high resolution clock and our
+   * own member ID, so that members entering GATHER at the same millisecond draw different delays.
+   */
+  private Random createJitterSource()
+  {
+    long seed = System.currentTimeMillis() ^ (System.nanoTime() << 17);
+    seed = seed * 31 + data.m_serverInfo.m_memberID.toString().hashCode();
+    return new Random(seed);
+  }
+
+  /**
+   * Blocks the calling thread for 10 to 99 ms before the first join of the round is sent.
+   */
+  private void pauseBeforeFirstJoin()
+  {
+    int delay = FIRST_JOIN_MIN_DELAY_MS + jitter().nextInt(FIRST_JOIN_DELAY_SPREAD_MS);
     try
     {
       Thread.sleep(delay);
@@ -80,46 +140,23 @@
       // join is still broadcast.
       Thread.currentThread().interrupt();
     }
-
-    // create and broadcast our join message
+  }
+
+  /**
+   * Creates a join message from our current sets and broadcasts it. A failed broadcast is only
+   * traced; the running join timer triggers the next attempt.
+   */
+  private void broadcastJoin()
+  {
     IJoinMessage join = data.createJoinMessage(); 
-    writeTraceMessage("\tBroadcasting Join Message");
-    // A failed broadcast is only traced; the join timer restarted below triggers the next attempt.
     try 
     {
         data.m_com.broadcastMessage(join);
     }
-    catch (GroupMembershipException e1) 
+    catch (GroupMembershipException ex) 
     {
         writeTraceMessage("\tFailed to broadcast Join Message");
     }
-
-    // set all elements of the procSet to false
-    Iterator iter = data.m_myProcSet.keySet().iterator();
-    // Only values are replaced, never keys, so updating through the key iterator does not alter
-    // the map's structure.
-    while (iter.hasNext())
-    {
-      Object key = iter.next();
-      data.m_myProcSet.put(key, Boolean.FALSE);
-    }
-
-    // assign our own member it's value in ProcSet as TRUE
-    data.m_myProcSet.put(data.m_serverInfo, Boolean.TRUE);
-
-    // make sure that we don't all have simultaneous timeouts
-    // randomize the join timeout to help ensure success
-    int fluctRange = (int)(data.m_joinTimeout.getTimeoutMiliseconds() / 10);
-    // Gives a value in (-2*range, range) because % keeps the sign of nextLong(); a 2000 ms timeout
-    // gives range 200 and -399..199 ms. A timeout under 10 ms makes range 0 and % throws
-    // ArithmeticException.
-    long correction = rnd.nextLong() % (2 * fluctRange) - fluctRange;
-
-    // start our timers
-    data.m_joinTimeout.restart(1500 + correction);
-    // The consensus timer bounds the whole gather round; when it fires, members still marked FALSE
-    // move to the fail set.
-    data.m_consensusTimeout.restart();
   }
 
   /** * @see StateBase#handleMessage(ICommitToken commitToken) */
@@ -511,19 +548,28 @@
     // next round.
     writeTraceMessage("TokenLossTimeout in GATHER State");
 
-    // set all elements of the procSet to false
+    // set all members to not agreeing, except ourselves
+    resetAgreement();
+
+    // switch to GATHER state
+    data.m_stateControler.shiftToGather();
+  }
+
+  /**
+   * Starts a new agreement round: every member in the ProcSet is set to FALSE and our own member
+   * to TRUE.
+   */
+  private void resetAgreement()
+  {
+    // Only values are replaced, never keys, so updating through the key iterator does not alter
+    // the map's structure.
     Iterator iter = data.m_myProcSet.keySet().iterator();
-    while (iter.hasNext()) 
+    while (iter.hasNext())
     {
       Object key = iter.next();
       data.m_myProcSet.put(key, Boolean.FALSE);
     }
-
-    // assign our own member TRUE in the ProcSet
     data.m_myProcSet.put(data.m_serverInfo, Boolean.TRUE);
-
-    // switch to GATHER state
-    data.m_stateControler.shiftToGather();
   }
 
   /** * @see StateBase#discoveryTimeout() */
@@ -540,27 +586,45 @@
     // update our server's info
     updateServerInfo();
 
-    // create Join Message
-    IJoinMessage join = data.createJoinMessage(); 
-    try 
-    {
-        data.m_com.broadcastMessage(join);
-    }
-    catch (GroupMembershipException ex) 
-    {
-        writeTraceMessage("\tFailed to broadcast Join Message");
-    }
-
-    Random rnd = new Random(System.currentTimeMillis());
-    // make sure that we don't all have simultaneous timeouts
-    // randomize the join timeout to help ensure success
-    long fluctRange = (int)(data.m_joinTimeout.getTimeoutMiliseconds() / 10);
-    // Unlike transition(), abs() keeps the correction in [-range, range): a 2000 ms timeout gives
-    // -200..199 ms. abs(Long.MIN_VALUE) stays negative, which leaves the rare result below that
-    // range.
-    long correction = Math.abs(rnd.nextLong()) % (2 * fluctRange) - fluctRange;
-    // restart the join Timer
-    data.m_joinTimeout.restart(1500 + correction);
+    // create and broadcast the Join Message
+    broadcastJoin();
+
+    // restart the join Timer with a randomized delay so that we don't all time out together
+    data.m_joinTimeout.restart(nextJoinRetryDelay());
+  }
+
+  /**
+   * Returns the delay for the next join timeout: the base delay plus a correction drawn evenly
+   * from [-range, range), where range is one tenth of the configured join timeout. A range of 0
+   * leaves the base delay unchanged, and the result never drops below the minimum retry delay.
+   * With a 2000 ms join timeout this gives 1300..1699 ms.
+   */
+  private long nextJoinRetryDelay()
+  {
+    long fluctRange = data.m_joinTimeout.getTimeoutMiliseconds() / JOIN_JITTER_DIVISOR;
+    long correction = 0;
+    if (fluctRange > 0)
+    {
+      correction = nextBoundedLong(2 * fluctRange) - fluctRange;
+    }
+    return Math.max(JOIN_RETRY_MIN_MS, JOIN_RETRY_BASE_MS + correction);
+  }
+
+  /**
+   * Returns a value drawn evenly from [0, bound); bound must be positive. Draws that would make
+   * the remainder uneven are rejected and drawn again.
+   */
+  private long nextBoundedLong(long bound)
+  {
+    long bits;
+    long value;
+    do
+    {
+      bits = jitter().nextLong() >>> 1;
+      value = bits % bound;
+    }
+    while (bits - value + (bound - 1) < 0);
+    return value;
   }
 
   /** * @see StateBase#consensusTimeout() */
@@ -595,16 +659,8 @@
     }
     else 
     {
-      // set all elements of the procSet to false
-      Iterator iter = data.m_myProcSet.keySet().iterator();
-      while (iter.hasNext()) 
-      {
-        Object key = iter.next();
-        data.m_myProcSet.put(key, Boolean.FALSE);
-      }
-
-      // assign our own member TRUE in the ProcSet
-      data.m_myProcSet.put(data.m_serverInfo, Boolean.TRUE);
+      // set all members to not agreeing, except ourselves
+      resetAgreement();
 
       // restart the TOKEN_LOSS_TIMEOUT and let's see what happens
       data.m_tokenLossTimeout.restart();
